When a screen is recreated, for example after a rotation, child fragments shown through switchFragment are forgotten by the base class, although the fragment manager brings them back itself. The next switch then adds a new child over the restored one, and the state the user had is stranded underneath. Please make the base fragment remember these children, visible and hidden, across recreation. getFragment should report the restored visible child straight away. Subclasses need a way to pick up restored children and reuse them. Any they do not pick up should be cleared away at the next switch to a different child in that container.

The base class keeps one record of what sits in each container, the SparseArray called fragments, and onCreate always builds it empty. Nothing reads savedInstanceState beyond passing it to super. For a first launch that is right. For a recreated fragment it is wrong, because the children themselves are not gone.

switchFragment adds its children through getFragmentManager(), and a FragmentManager saves and restores the fragments added to it without being asked. After a rotation the old children are therefore alive again, with their hidden flags and their own saved state, while the record that says which one is current has been lost. The two disagree from the first moment of the new instance.

Take a container with two tabs, A hidden and B visible, and a rotation. The manager restores both. The subclass probably builds fresh instances in its setup code and calls switchFragment with the new A. Under the present lines fragments.get(resId) gives null, so the first branch runs, finds that the new A is not added, and only adds it. Nobody hides the restored B, so two children are unhidden in one container. Each further recreation can leave another set behind.

With the new lines the same rotation starts with B recorded as current and with both A and B known as restored. When the fresh A is passed in, one transaction removes the old A and the old B and adds the new A. One child remains in the container. If the subclass picks up the old A and B first and passes the old A, the transaction hides B and shows A, and both keep their state.

The smallest remedy would be to look up a fragment by container id when the record is empty. I do not want that: findFragmentById can return a hidden child, and it says nothing about the others in the container. Tags are no better, since switchFragment adds without one today, and adding a fragment again under a different tag throws. FragmentManager already offers putFragment and getFragment for storing a reference in a Bundle, and that pair fits exactly.

To save the hidden children I need to know them, and the existing map holds only the current one per container. So I keep a second list, switchedFragments, of everything switchFragment has handled. onSaveInstanceState goes through it, stores a reference to each child that is still added to the same manager, and notes beside it whether it is the current one for its container. Children that are no longer added are skipped, because putFragment rejects a fragment the manager does not own.

Restoring belongs in onCreate, right after the collections are created and long before onCreateView calls initViews. That way a subclass can ask about restored children from its first setup hook. The container id needs no entry of its own, since a fragment added to a container reports it through getId().

One lookup can fail. If the saved state is handed to a fragment whose siblings have since been removed, as a state-saving pager may do, the manager's getFragment throws IllegalStateException because the reference leads nowhere. A missing child only means there is nothing to reuse, so I skip that entry and carry on with the rest.

The harder question is what to do with restored children that nobody wants. Just hiding the current one would cure the overlap, but a subclass that always builds new instances would then gather hidden leftovers with every rotation. Removing them all in onCreate would throw away the state this work is meant to keep. So I hold the restored ones in a separate list until the subclass has had its chance: findRestoredFragment takes a child off that list and returns it, and switching to a different child removes whatever is still on the list for that container.

That gives a rule for subclasses which has to be written down: ask for every child worth keeping before the first switch. If a subclass picks up A, switches from a visible B to it, and only then asks for B, it gets null, because B went in that switch. Passing a restored child directly, say one obtained from getFragment, also counts as picking it up. Two children of the same class come back one per call, in the order they were first switched to.

switchFragment becomes simpler on the way. The branch for an empty container and the branch for a filled one differ only in the hide step, so one transaction with an optional hide covers both. Passing the current fragment still returns without committing. I keep the explicit null test on current there, so that a null argument still fails at to.isAdded() as it does now instead of quietly passing. A current child that is restored and unclaimed is not hidden, since it is about to be removed.

Callers of getFragment see one difference, and it is intended: after a recreation it can return the restored child before any switch has happened, where it used to return null. The home page fragment that tests the child in its name card container with instanceof benefits, since the instance it finds is the one really on screen. It still has to be checked that its data refresh does not run before that child has its view.

Some subclasses extend BaseMvpFragment without a type argument, the emoji one among them. A generic method would lose its type in those classes and need a cast anyway, so findRestoredFragment returns a plain Fragment and takes the wanted class as an argument. It is protected, because only the subclass that owns the containers has any business calling it. No existing subclass has to change to be rid of the overlap.

A test should recreate a host with A hidden and B visible and check three things. getFragment returns the restored B before any switch. Switching to a new A leaves exactly one child in that container. Picking up both old children and switching between them keeps the same two instances added, with one hidden. A second recreation without any switch in between should give the same result, because unclaimed children stay in switchedFragments and are saved again. A case where a stored sibling is gone should come up without an exception.

@@ -6,7 +6,8 @@
  * presenter, and the other lifecycle callbacks forward to the presenter when one exists. It also
  * keeps one visible child fragment per container id for switchFragment, starts WeChat or Alipay
  * payments from a server response, and routes background results back through a weakly held
- * Handler.
+ * Handler. Children shown through switchFragment are saved with the instance state and picked up
+ * again when the fragment is recreated.
  */
 package cn.beldaria.familytree.mvp.base;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -61,14 +63,27 @@
  */
 public abstract class BaseMvpFragment<T extends BaseMvpPresenterImpl> extends Fragment implements BaseMvpViewImpl {
 
+    private static final String KEY_CHILD_COUNT = "base_mvp_child_count";
+    private static final String KEY_CHILD_PREFIX = "base_mvp_child_";
+    private static final String KEY_CURRENT_PREFIX = "base_mvp_current_";
+
     public LogHelper logger;
     private T presenter;
     private BaseActivity activity;
     /**
-     * Maps a container view id to the fragment last shown in it by switchFragment; entries are
-     * only added or replaced, never removed.
+     * Maps a container view id to the fragment last shown in it by switchFragment; refilled from
+     * the saved state in onCreate, after that entries are only added or replaced, never removed.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Every fragment handled by switchFragment, visible or hidden, in the order of first use.
+     */
+    private List<Fragment> switchedFragments;
+    /**
+     * The part of switchedFragments that came back from the saved state and has not been picked up
+     * by the subclass yet.
+     */
+    private List<Fragment> restoredFragments;
     Unbinder unbinder;
     /**
      * Null until initHandler is called; the Alipay branch of startPay posts its result through it,
@@ -199,43 +214,68 @@
      * @param to    将显示的fragment
      */
     public void switchFragment(@IdRes int resId, Fragment to) {
-        // Case trace: with nothing recorded for resId, to is added (or shown if already added) and
-        // recorded; if to is already current, the transaction is dropped uncommitted; otherwise
-        // the current fragment is hidden rather than removed, so it keeps its state, and to is
-        // added or shown.
+        // Case trace: if to is already current, the transaction is dropped uncommitted; otherwise
+        // the current fragment, if any, is hidden rather than removed, so it keeps its state, and
+        // to is added (or shown if already added) and recorded. Restored children that were not
+        // picked up are removed in the same transaction, so they neither overlap to nor pile up.
         Fragment current = fragments.get(resId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (current == null || current == to) {
-            if (current == null) {
-                if (!to.isAdded()) {
-                    transaction
-                            .add(resId, to)
-                            .commit();
-                } else {
-                    transaction
-                            .show(to)
-                            .commit();
-                }
-                fragments.put(resId, to);
-            }
+        // Passing a restored child counts as picking it up.
+        restoredFragments.remove(to);
+        if (current != null && current == to) {
             return;
         }
+        if (current != null && !restoredFragments.contains(current)) {
+            transaction.hide(current);
+        }
+        removeRestoredFragments(resId, transaction);
         if (!to.isAdded()) {
-            transaction
-                    .hide(current)
-                    .add(resId, to)
-                    .commit();
+            transaction.add(resId, to);
         } else {
-            transaction
-                    .hide(current)
-                    .show(to)
-                    .commit();
-        }
+            transaction.show(to);
+        }
+        transaction.commit();
         fragments.put(resId, to);
+        if (!switchedFragments.contains(to)) {
+            switchedFragments.add(to);
+        }
+    }
+
+    private void removeRestoredFragments(@IdRes int resId, FragmentTransaction transaction) {
+        // Runs backwards because entries are removed on the way.
+        for (int i = restoredFragments.size() - 1; i >= 0; i--) {
+            Fragment child = restoredFragments.get(i);
+            if (child.getId() == resId) {
+                transaction.remove(child);
+                switchedFragments.remove(child);
+                restoredFragments.remove(i);
+            }
+        }
     }
 
     public void handleBack(){
         activity.handleBack();
+    }
+
+    /**
+     * Picks up a child that switchFragment had put into the container before this fragment was
+     * recreated, so it can be switched to again with its state. Ask for every child worth keeping
+     * before the first switchFragment call on that container; switching to a different child
+     * removes those not picked up.
+     *
+     * @param resId 容器id
+     * @param type  需要的fragment类型
+     * @return the restored child, or null if none of that type is left
+     */
+    @Nullable
+    protected Fragment findRestoredFragment(@IdRes int resId, Class<? extends Fragment> type) {
+        for (Fragment child : restoredFragments) {
+            if (child.getId() == resId && type.isInstance(child)) {
+                restoredFragments.remove(child);
+                return child;
+            }
+        }
+        return null;
     }
 
     public Fragment getFragment(@IdRes int resId) {
@@ -268,6 +308,9 @@
         // later.
         presenter = createPresenter();
         fragments = new SparseArray<>();
+        switchedFragments = new ArrayList<>();
+        restoredFragments = new ArrayList<>();
+        restoreSwitchedFragments(savedInstanceState);
         logger = LogHelper.getInstance();
         spConstant = SpConstant.getInstance(getContext());
         popupWindows = new ArrayList<>();
@@ -369,6 +412,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getFragmentManager();
+        int count = 0;
+        for (Fragment child : switchedFragments) {
+            // putFragment rejects fragments the manager does not own.
+            if (child.isAdded() && child.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_CHILD_PREFIX + count, child);
+                outState.putBoolean(KEY_CURRENT_PREFIX + count, fragments.get(child.getId()) == child);
+                count++;
+            }
+        }
+        outState.putInt(KEY_CHILD_COUNT, count);
+    }
+
+    private void restoreSwitchedFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_CHILD_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment child;
+            try {
+                child = getFragmentManager().getFragment(savedInstanceState, KEY_CHILD_PREFIX + i);
+            } catch (IllegalStateException e) {
+                // The child was removed after the state was saved, so there is nothing to reuse.
+                continue;
+            }
+            if (child == null) {
+                continue;
+            }
+            switchedFragments.add(child);
+            restoredFragments.add(child);
+            if (savedInstanceState.getBoolean(KEY_CURRENT_PREFIX + i)) {
+                fragments.put(child.getId(), child);
+            }
+        }
+    }
+
     /**
      * Only ChangeSizeTextView and ChangeSizeRadioButton react; other views in the list are
      * skipped.
